A bound phone's record mixes the phone's identity (guid, name) with its account session (uin, login type, skey, openid, access token, VIP flag), but it offers no way to work with the session as a whole. When a phone logs out, the TV should be able to drop the session and keep the binding. When a newer record arrives for the same phone, it should be able to take over just the session. It should also be able to ask whether a usable session is present at all. Today every caller has to handle those fields one by one and with its own null checks.

The record today stores identity and account data side by side as plain public fields. phoneGuid and phoneName identify the phone. qPic and qqNick are display data. uin, longinflag, skey, openid, accesstoken and isVip form the account session. The only behaviour beyond serialization is getMarkKey, which returns phoneGuid, and isSame, which compares two records by phoneGuid. It returns false when the peer is null or the peer's guid is null. It also returns false when this record's own guid is null, because equals never matches null. The two to-methods copy small subsets into other structs. Nothing treats the session as one unit.

That gap shows up in three situations. First, a phone that logs out still holds its binding, but its credentials should no longer be used. A caller has to remember to zero uin and blank skey, openid and accesstoken, and to reset isVip. If it misses one, the record looks half logged in. Second, a refreshed record for the same phone carries new credentials. The surrounding code keys bound phones by getMarkKey and swaps the whole object in. Anyone who holds the old instance then keeps stale credentials. Third, whether a session is usable is decided ad hoc. One player path checks uin != 0. Another checks longinflag together with non-empty openid and accesstoken. Strings read by readFrom with required=false may come back null, so every such check needs its own null handling.

I want three operations on the record itself. The first answers whether a usable session exists. The second clears the session. The third takes over the session from a newer record of the same phone. All three must leave phoneGuid alone. That way markKey, which was computed from phoneGuid in a constructor or in readFrom, stays equal to getMarkKey, and any map keyed by it stays correct.

For the usability test I deliberately do not branch on longinflag. The field comment says 0 is QQ and 1 is WeChat, but a caller tests longinflag == 2 before using openid and accesstoken. Hard-coding either meaning here would be a guess. Instead the test is structural. A session counts if uin is non-zero and skey is non-empty, or if openid and accesstoken are both non-empty. That covers both credential shapes the record can carry, and it does not depend on how the flag values are numbered. Null and "" are both treated as empty through a small private helper. I use that helper rather than a platform utility because the file imports only the Jce classes and plain Java is enough.

Clearing resets uin to 0, sets skey, openid and accesstoken to "", and sets isVip to the non-VIP value. I give that value a named constant next to isVip, together with the VIP value, matching the field comment "1-vip, 0-非vip". I leave longinflag as it is, so the record still says which login type the phone last used. The clear already resets uin, skey, openid and accesstoken, and those empty credentials on their own make the structural test fail, so the stale flag cannot make the record look logged in. I also leave qPic, qqNick and appid untouched. The display fields are what the TV shows for the phone in its list. appid is not obviously tied to one login, so clearing it would be a guess. The empty strings match the field defaults, and writeTo writes non-null strings as usual, so a cleared record still serializes every session tag.

Taking over a session goes through isSame first. If the peer is null, has a null guid, or has a different guid, nothing changes and the method returns false. That stops one phone's credentials from landing on another phone's record. Otherwise it copies uin, longinflag, skey, openid, accesstoken and isVip, and returns whether any of them differed. The comparison is null-safe through a second small helper. The return value lets a caller decide whether to refresh dependent state, such as the VIP display or a player key. That mirrors how the binding code already compares qPic before deciding to update. Here longinflag is copied, because the newer record's login type describes the credentials that come with it.

I considered a general merge that copies every field except the guid. It would mix display data and phoneName into what is really a session refresh. It would also make the boolean less meaningful. I also considered a setter for phoneGuid that refreshes markKey, but changing identity is a different concern from this one. Keeping the three operations limited to the session fields keeps their meaning narrow and predictable.

Nothing existing changes. writeTo and readFrom keep their tags and order, so the wire format is untouched. The constructors, getMarkKey, isSame and both to-methods behave as before. Every existing field access from other classes still compiles and reads the same values. The new constants are static and are not serialized. The class-header comment gets a sentence describing the session operations and noting that they never touch phoneGuid.

Take a record with phoneGuid "g1", uin 12345, skey "abc", isVip 1 and empty openid and accesstoken. Today a caller can only inspect those fields by hand. With the change, the usability test returns true. After clearing, uin is 0, skey is "", isVip is 0, phoneGuid is still "g1", getMarkKey is still "g1", and the test returns false.

Now take that cleared record and a peer with phoneGuid "g1", longinflag 1, openid "o" and accesstoken "t". Taking over the session returns true, and the record now passes the usability test through the openid branch. Repeating the call with the same peer returns false, because nothing differs. With a peer whose guid is "g2", the call returns false and leaves every field as it was. If this record was decoded from a stream without tag 0, its phoneGuid is null. isSame then gives false, and the take-over is refused.

A test should pin down a few things. The usability test returns false for uin 0 with a non-empty skey, and for a non-zero uin with a null skey. It accepts openid plus accesstoken regardless of longinflag. Clearing keeps phoneGuid, markKey, phoneName, qPic, qqNick, appid and longinflag. A take-over with a mismatched or null guid changes nothing. The boolean result reflects a change in any one of the six session fields, including a null-versus-empty string difference. Finally, writeTo output for a record that was never cleared is byte-identical to what it is today.

@@ -3,7 +3,9 @@
  * through 10. markKey is not serialized; both constructors and readFrom recompute it from
  * phoneGuid, so it mirrors phoneGuid as of the last of those calls. isSame compares records by
  * phoneGuid. The two to-methods copy subsets of the fields into a new PhoneLoginToken and a new
- * PhoneQUA.
+ * PhoneQUA. The login-state methods treat uin, longinflag, skey, openid, accesstoken and isVip as
+ * the account session of the bound phone: they can test it, clear it or take it over from a newer
+ * record of the same phone, and none of them touches phoneGuid, so markKey stays valid.
  */
 package com.tencent.qqlive.projection.videoprojection.jce;
 
@@ -35,6 +37,10 @@
     public String markKey=null;
     // 是否VIP，1-vip,0-非vip
     public int isVip = 0;
+    // isVip取值：非vip
+    public static final int VIP_FLAG_NO = 0;
+    // isVip取值：vip
+    public static final int VIP_FLAG_YES = 1;
     public String appid = "";
 
     public TvBindPhoneInfo() {
@@ -132,6 +138,30 @@
         return phoneQUA;
     }
 
+    /**
+     * Returns true when the record carries a usable account session: either a non-zero uin with
+     * a non-empty skey, or a non-empty openid together with a non-empty accesstoken. Null and
+     * empty strings count as missing; longinflag is not consulted.
+     */
+    public boolean hasLoginState() {
+        boolean hasUinSession = uin != 0 && !isEmptyText(skey);
+        boolean hasOpenIdSession = !isEmptyText(openid) && !isEmptyText(accesstoken);
+        return hasUinSession || hasOpenIdSession;
+    }
+
+    /**
+     * Drops the account session after the phone logs out while keeping the binding itself.
+     * phoneGuid, phoneName, qPic, qqNick, appid and longinflag stay, so markKey and the
+     * lookup key from getMarkKey do not change.
+     */
+    public void clearLoginState() {
+        uin = 0;
+        skey = "";
+        openid = "";
+        accesstoken = "";
+        isVip = VIP_FLAG_NO;
+    }
+
     public String getMarkKey(){
         return phoneGuid;
     }
@@ -145,4 +175,36 @@
         return peer != null && peer.phoneGuid != null && peer.phoneGuid.equals(this.phoneGuid);
     }
 
+    /**
+     * Takes over the account session of a newer record for the same phone. Does nothing and
+     * returns false when isSame(peer) is false; otherwise copies uin, longinflag, skey, openid,
+     * accesstoken and isVip from peer and returns whether any of them differed.
+     */
+    public boolean updateLoginStateFrom(TvBindPhoneInfo peer){
+        if(!isSame(peer)) {
+            return false;
+        }
+        boolean changed = uin != peer.uin
+                || longinflag != peer.longinflag
+                || isVip != peer.isVip
+                || !isSameText(skey, peer.skey)
+                || !isSameText(openid, peer.openid)
+                || !isSameText(accesstoken, peer.accesstoken);
+        uin = peer.uin;
+        longinflag = peer.longinflag;
+        skey = peer.skey;
+        openid = peer.openid;
+        accesstoken = peer.accesstoken;
+        isVip = peer.isVip;
+        return changed;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
